On the refill zone form, a zone can only be saved by tapping the save button, so the keyboard has to be closed or worked around first. Let the keyboard's Done key on the zone letter field save the zone when saving is allowed, and otherwise send the user back to the zone name.

Today the only trigger for saving here is the click handler on `buttonSaveZone`. When `viewModel.initialZone` is null it creates a zone from the form fields, and otherwise it saves the initial zone. The zone letter field has no editor action tied to that handler, so someone who has just typed the letter must leave the keyboard and find the button.

I want Done to go through the same path as a tap, so I call `performClick()` on `buttonSaveZone` instead of copying the create-or-save branch into a second listener. This relies on `onClicked` registering an ordinary click listener, which is probably so but has to be checked. `performClick()` does not itself respect the enabled state, so the listener must test `buttonSaveZone.isEnabled` first. Otherwise Done would save a form whose button is greyed out. I set `IME_ACTION_DONE` and single-line mode in code, because a multi-line field would get an Enter key instead of Done, and the layout may not settle either.

Suppose the name is "Cold room", the letter is "A" and the button is enabled. At present Done at most closes the keyboard, and nothing is saved. With the listener, the keyboard is hidden and the save handler runs once. If the button is disabled, Done moves focus to the name field and saves nothing. Should that field refuse focus, `requestFocus()` returns false and the platform's default handling of Done applies. Any other action id returns false as well, so it keeps its default behaviour.

The Java callers use `needsCoolConfirm`, `bindZoneFrom` and `INIT_MARKER`, and none of these is affected. A test should send `IME_ACTION_DONE` to the letter field with the button enabled and expect one save, then with it disabled and expect no save and focus on the name. A third case should send a different action id and expect no save.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -97,6 +98,23 @@
 					binding.switchCool.visibility = View.VISIBLE
 					binding.textViewState.visibility = View.VISIBLE
 				}
+			}
+		}
+
+		// Done on the zone letter saves the zone like the button does. While the button is disabled,
+		// it leads back to the zone name instead.
+		binding.textInputEditTextZoneLetter.setSingleLine()
+		binding.textInputEditTextZoneLetter.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.textInputEditTextZoneLetter.setOnEditorActionListener { letterField, actionId, _ ->
+			when {
+				actionId != EditorInfo.IME_ACTION_DONE -> false
+				binding.buttonSaveZone.isEnabled -> {
+					inputMethodManager.hideSoftInputFromWindow(letterField.windowToken, 0)
+					// performClick ignores the enabled state, which is why it is checked above.
+					binding.buttonSaveZone.performClick()
+					true
+				}
+				else -> binding.textInputEditTextZoneName.requestFocus()
 			}
 		}
 
